awaitShutdown lets queued and running tasks finish for as long as they like. The only thing that cuts them short is an interrupt of the waiting thread, so one slow task can hold up a teardown indefinitely. Callers should be able to give awaitShutdown a grace period as an amount and a time unit. Tasks get that long to finish. After that, running tasks are interrupted, queued ones are dropped, and the call still waits for termination. Calls that pass only an executor must behave as they do today, and the common pool exemption must also hold with a grace period.

Today awaitShutdown asks for an orderly shutdown and then calls awaitTermination in one-day slices until the executor reports that it has ended. The only path to shutdownNow is the catch block, so tasks are cut short only if some other thread interrupts the one that is waiting. A caller that wants to be patient for a few seconds and then insist has to arrange that interrupt itself, and it then finds its own interrupt flag set afterwards. That is a clumsy way to express a time limit.

I want the limit to be an argument of the shutdown itself. An overload of awaitShutdown that takes an amount and a TimeUnit matches how awaitTermination already expresses time. The existing one-argument form can pass Long.MAX_VALUE nanoseconds, roughly 292 years, so in practice the limit never fires there. That keeps a single loop for both forms. Copying the loop into a second method would be the alternative, but the interrupt handling is delicate enough that I don't want another copy of it.

The grace period limits how long tasks are left alone. It does not limit how long the method blocks. Giving up on the wait and returning while tasks are still alive would break what the name promises, since code after the call may rely on nothing running any more. So once the period is over I call shutdownNow and carry on waiting. A task that ignores interruption can still hold the caller, and the comment in the loop should say so plainly.

The present code uses the interrupted flag for two things: it records that the interrupt must be restored later, and it ensures shutdownNow runs only once. With a second reason to call shutdownNow, those meanings separate. If the grace period expires, the caller's thread was not interrupted and must not come back with its flag set. If an interrupt arrives after expiry, it must still be restored even though shutdownNow has already happened. I therefore add a forced flag for the single shutdownNow, and set interrupted on every InterruptedException.

The arithmetic needs some care. I take a deadline from System.nanoTime and only look at the difference between it and the current reading, which stays correct if the sum wraps, as it can with Long.MAX_VALUE. A negative period is clamped to zero first, because a hugely negative one could otherwise wrap round into a large positive remainder and never expire. Zero then means that shutdownNow follows the orderly shutdown immediately. Each wait is the smaller of one day and the time left, and goes back to a full day once tasks have been forced.

Take a pool running one task that sleeps for 60 seconds, with a caller willing to wait 5. Today the call returns after about 60 seconds unless someone interrupts the waiter. With a grace period of 5 seconds, the first wait is just under 5 seconds and comes back false, the next pass finds nothing left, shutdownNow interrupts the sleep, and the call returns at about 5 seconds provided the task ends on interruption. The caller's interrupt flag stays clear. With only an executor passed, the first slice is still one day, and the call still returns at about 60 seconds.

The common pool check stays ahead of everything else, so above API level 23 that pool is left running whatever period is given. The comment in awaitExecutorShutdown says it takes the same steps as awaitShutdown, which becomes ambiguous once there are two forms, so it should say that the comparison is with the form that has no grace period. I leave its behaviour alone, including the ClassCastException. The header comment should mention the new option too.

Tests should pin down four cases: a short task finishes inside the period without being interrupted; a sleeping task is interrupted after it, with the caller's flag clear; a queued task never starts once the period has expired; and an interrupt of the waiter, before or after expiry, is restored on return. A negative period should act like zero. A one-argument call interrupted while waiting should still force the shutdown, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: two routines that shut down an executor and block until it ends, plus three
+ * Static helpers: two routines that shut down an executor and block until it ends, one of them
+ * with an optional grace period after which running tasks are interrupted, plus three
  * single-call wrappers for a crypto pattern, clearing a named preferences file and passing an int
  * to a consumer.
  */
@@ -29,26 +30,47 @@
     }
 
     public static void awaitShutdown(ExecutorService executor) {
+        // The longest possible grace period, about 292 years, so in practice only an interrupt of
+        // the waiting thread cuts tasks short.
+        awaitShutdown(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public static void awaitShutdown(ExecutorService executor, long gracePeriod, TimeUnit unit) {
         // Above API level 23 the shared common pool is left running and the method returns at
         // once.
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
             return;
         }
+        // Tasks have until this deadline to finish by themselves; a negative period counts as
+        // zero. The sum may wrap, so it is only ever compared by subtraction.
+        long deadlineNanos = System.nanoTime() + Math.max(0L, unit.toNanos(gracePeriod));
+        boolean forced = false;
         boolean terminated = executor.isTerminated();
         if (!terminated) {
             executor.shutdown();
             boolean interrupted = false;
             while (!terminated) {
                 try {
-                    // Waits in one-day slices and loops until termination is seen, so it can block
-                    // for as long as tasks run.
-                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                    // Waits in slices of at most one day and loops until termination is seen. Once
+                    // the grace period is over the remaining tasks are interrupted, but this can
+                    // still block for as long as a task ignores that.
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (!forced && remainingNanos <= 0) {
+                        executor.shutdownNow();
+                        forced = true;
+                    }
+                    long sliceNanos = TimeUnit.DAYS.toNanos(1);
+                    if (!forced) {
+                        sliceNanos = Math.min(sliceNanos, remainingNanos);
+                    }
+                    terminated = executor.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        // The first interrupt forces shutdownNow once; later interrupts only keep
-                        // the loop waiting.
+                    interrupted = true;
+                    if (!forced) {
+                        // An interrupt within the grace period forces shutdownNow once; later
+                        // interrupts only keep the loop waiting.
                         executor.shutdownNow();
-                        interrupted = true;
+                        forced = true;
                     }
                 }
             }
@@ -64,8 +86,9 @@
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
         }
-        // Same steps as awaitShutdown, but anything other than a ThreadPoolExecutor, except the
-        // common pool above API level 23, throws ClassCastException here.
+        // Same steps as awaitShutdown without a grace period, but anything other than a
+        // ThreadPoolExecutor, except the common pool above API level 23, throws
+        // ClassCastException here.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
         boolean terminated = executor.isTerminated();
         if (!terminated) {
